The dual-katana spiral cut keeps acting on state that no longer makes sense. A player who dies or becomes a spectator mid-spin goes on being pushed and dealing hits until the timer runs out, and can even start the move in that condition. A saved end time far in the future keeps the spin going long past its 25 ticks. Dying mobs still use up the limited target slots, so living enemies beside them can be missed. The cut should start and continue only for a living, non-spectating player, never outlast its normal length, and count only living targets, also when recording the last attack type.

The move has two halves. `execute` arms a window in the player's persistent data, and `tickSpiralCut` carries it on from there. Both trust what they find. `execute` checks only that the player is not null and that the world is on the server side. `tickSpiralCut` checks the `isSpiralCutting` flag and then asks one question, whether `currentTick >= endTick`. Nothing asks whether the player can still swing a sword, or whether the stored end tick is believable.

The first gap is the player. A dead player entity stays in the world until the respawn, and a player can be switched to spectator at any moment. In both cases the flag is still set and the end tick is still ahead, so the body or the ghost keeps spinning. With an end tick of 1025 and a death at tick 1005, the present condition is false for ticks 1005 to 1024, which is twenty more calls in the active branch, provided the tick method is still called for that player, which it probably is.

The second gap is the stored number. Persistent data is saved with the player, while game time belongs to the world. If the two come apart, say because a world is restored from an older save while the player's data is kept, the end tick can lie absurdly far ahead. With a stored end of 1000025 and a current time of 500, `currentTick >= endTick` stays false for 999525 ticks. The player would be driven around for hours by a move meant to last a little over a second.

The third gap is the target lookup. Both lookups accept any non-spectating `LivingEntity` that is not allied to the player. A mob with no health left remains in the world for its short death animation, so it passes that test. Since the hit is limited by `maxTargets`, each dying mob can take a slot. With a cap of 3 and three dying mobs returned ahead of one living mob, the living one gets nothing from that hit. This is most likely in the crowded fights an area attack is meant for.

All three have the same cause: the cut never asks whether its participants and its window are still valid. I want each question answered in one place and used wherever it matters. For the player that is a small check for being alive and not a spectator, used by `execute` before anything starts and by `tickSpiralCut` before it continues. Guarding only the tick would still let a dead player trigger the animation and the opening hit.

For the window I compute the remaining ticks as the end tick minus the current tick, and treat it as open only when that is above 0 and at most 25. The lower bound matches today's rule exactly, because a remainder of 0 or less is the same as `currentTick >= endTick`. The upper bound is new. A tick that runs in the same game tick as `execute` sees a remainder of exactly 25, so that bound has to be inclusive, or the move would cancel itself on its first call. A remainder of 999525 now closes the window at once.

That bound must not drift from the length the move actually uses. At present 25 is written out twice in `execute`, once for the end tick and once for `requestCancelAfterTicks`. Adding a third copy would invite a later retune that changes two of them and makes every cut end immediately. So I name the length once and use it in all three places. The value stays 25, and the stored keys and their types stay as they are, so a window that is already saved is still read the same way.

An invalid window goes through the existing clean-up branch instead of simply returning early. An early return for a dead player would leave the flag and the keys behind, and a spectator put back into survival a few ticks later would resume a half-finished spin. The branch already removes the three keys and, as its comment says, stops the animation, which is just what an interrupted cut needs. Pulling the end tick back to 25 from now was another option for the far-future case, but it would grant a fresh spin to someone who never asked for one.

For the targets, the two lookups build the same box around the same point with the same filter, so I move them into one method and add the alive check there. Fixing the filter twice would work today, but the opening hit and the pulses should never disagree about who counts. The box, the order in which entities come back and the other conditions stay unchanged. Skipping dead entries inside the damage loops would also free the slots, but an area holding only dying mobs would then still look like a populated one.

That last point has a visible effect. `performSpiralAttack` records "Heavy" as the last attack type when the list is not empty. With the new filter, a swing that reaches only dying mobs leaves the previous value alone. I think that is right, since nothing was really struck, and the comment beside it needs to say living target so that it stays true. The comment at the top of the file also needs the early endings, because it currently says the window runs until the end tick.

Tests should pin the edges of the window: remainders of 25 and 1 stay open, while 0 and 26 close and clear all three keys. They should also cover a player who dies or turns spectator during the spin, and a call to `execute` in either state, which must leave no flag behind. For targets, a cap of one with a dying mob and a living mob in range should always hit the living one.

One thing still has to be checked: whether anything elsewhere deliberately stores a longer end tick to extend the spin. Such a window would now close immediately. I think that is unlikely, because the animation cancel is requested for the same 25 ticks and would no longer line up with a longer one.

@@ -3,7 +3,9 @@
  * particle spiral, dashes the player forward and deals one immediate area hit. It then arms a
  * 25-tick window in the player's persistent data: an active flag, an end tick and a rotation
  * value. tickSpiralCut reads that state on each call, keeps pushing the player and deals smaller
- * pulsed hits until game time reaches the end tick, then removes all three keys.
+ * pulsed hits until game time reaches the end tick, then removes all three keys. The window also
+ * closes early when the player dies or turns spectator, or when the stored end tick lies further
+ * ahead than this move can set it. Only living targets are hit or count toward the target cap.
  */
 package net.mcreator.kagurabachicraft.combat.attacks.dualkatana;
 
@@ -31,10 +33,14 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ExecuteDualKatanaSpiralCutProcedure {
+   // Length of the spiral window in game ticks. It is also the furthest ahead a valid end tick
+   // can lie.
+   private static final int SPIRAL_CUT_TICKS = 25;
+
    public static void execute(LevelAccessor world, Player player) {
       // Runs only on the server with a non-null player, so the client branch of playAnimation is
-      // never reached from this method.
-      if (player != null && !world.isClientSide()) {
+      // never reached from this method. A dead or spectating player cannot start the cut.
+      if (player != null && !world.isClientSide() && canSpiralCut(player)) {
          playAnimation(world, player, "dual_sword_spiral");
          Vec3 lookVec = player.getLookAngle();
          StyleCombatProfile styleProfile = StyleCombatProfiles.forEntity(player);
@@ -54,9 +60,9 @@
          player.getPersistentData().putBoolean("isSpiralCutting", true);
          // The end tick is 25 game ticks from now, the same count passed to
          // requestCancelAfterTicks below, so the state window and the animation cancel line up.
-         player.getPersistentData().putLong("spiralCutEndTick", world.getLevelData().getGameTime() + 25L);
+         player.getPersistentData().putLong("spiralCutEndTick", world.getLevelData().getGameTime() + SPIRAL_CUT_TICKS);
          player.getPersistentData().putDouble("spiralCutRotation", 0.0);
-         PlayerAnimationUtils.requestCancelAfterTicks(player, 25);
+         PlayerAnimationUtils.requestCancelAfterTicks(player, SPIRAL_CUT_TICKS);
          // Applies a dash of 0.5 along the look direction plus 0.2 upward. Setting hurtMarked
          // makes the server push this velocity change to the client.
          ActorMovementRuntime.setVelocity(player, lookVec.scale(0.5).add(0.0, 0.2, 0.0));
@@ -71,14 +77,41 @@
       }
    }
 
-   private static void performSpiralAttack(LevelAccessor world, Player player, double radius, int maxTargets) {
+   /**
+    * A dead player stays in the world until the respawn, and a player can be switched to spectator
+    * in the middle of a spin. Neither may start the cut or carry it on.
+    */
+   private static boolean canSpiralCut(Player player) {
+      return player.isAlive() && !player.isSpectator();
+   }
+
+   /**
+    * The end tick is saved with the player while game time belongs to the world, so a stored value
+    * can lie further ahead than any cut could have set it. Such a window counts as closed. On the
+    * tick that arms the window exactly SPIRAL_CUT_TICKS remain, so that bound is inclusive.
+    */
+   private static boolean isSpiralWindowOpen(long currentTick, long endTick) {
+      long remainingTicks = endTick - currentTick;
+      return remainingTicks > 0L && remainingTicks <= SPIRAL_CUT_TICKS;
+   }
+
+   /**
+    * Lists the entities the cut can hit around the player. Dying entities remain in the world for
+    * their death animation, so they are left out here; otherwise each could use up one of the
+    * limited target slots.
+    */
+   private static List<Entity> findSpiralTargets(LevelAccessor world, Player player, double radius) {
       Vec3 playerPos = player.position().add(0.0, 1.0, 0.0);
       // The hit area is a cube around the chest point, not a sphere: it reaches radius along each
       // axis, so its corners lie radius × √3 away.
       AABB spiralHitBox = new AABB(playerPos, playerPos).inflate(radius);
-      List<Entity> entitiesInRange = world.getEntities(
-         player, spiralHitBox, e -> !e.isSpectator() && e instanceof LivingEntity && !e.isAlliedTo(player)
+      return world.getEntities(
+         player, spiralHitBox, e -> !e.isSpectator() && e.isAlive() && e instanceof LivingEntity && !e.isAlliedTo(player)
       );
+   }
+
+   private static void performSpiralAttack(LevelAccessor world, Player player, double radius, int maxTargets) {
+      List<Entity> entitiesInRange = findSpiralTargets(world, player, radius);
       if (!entitiesInRange.isEmpty()) {
          // Damage is calculated once from base 7.5 and shared by every target in this hit.
          float finalDamage = DamageHelper.calculate(player, 7.5, DamageHelper.DamageType.SWORD);
@@ -98,7 +131,7 @@
             }
          }
 
-         // The attack type is recorded only when at least one entity was in range.
+         // The attack type is recorded only when at least one living target was in range.
          player.getPersistentData().putString("kbc_combat_last_attack_type", "Heavy");
       }
    }
@@ -127,8 +160,10 @@
          long currentTick = world.getLevelData().getGameTime();
          long endTick = player.getPersistentData().getLong("spiralCutEndTick");
          // Once game time reaches the end tick, all three keys are removed so later calls do
-         // nothing, and the animation is stopped.
-         if (currentTick >= endTick) {
+         // nothing, and the animation is stopped. The same clean-up runs early if the player can
+         // no longer perform the cut or the stored end tick is out of reach, so that no leftover
+         // window can resume later.
+         if (!canSpiralCut(player) || !isSpiralWindowOpen(currentTick, endTick)) {
             player.getPersistentData().remove("isSpiralCutting");
             player.getPersistentData().remove("spiralCutEndTick");
             player.getPersistentData().remove("spiralCutRotation");
@@ -151,11 +186,7 @@
                createParticleSpiral(serverLevel, playerPos, radius * 0.6);
             }
 
-            Vec3 playerPos = player.position().add(0.0, 1.0, 0.0);
-            AABB spiralHitBox = new AABB(playerPos, playerPos).inflate(radius);
-            List<Entity> entitiesInRange = world.getEntities(
-               player, spiralHitBox, e -> !e.isSpectator() && e instanceof LivingEntity && !e.isAlliedTo(player)
-            );
+            List<Entity> entitiesInRange = findSpiralTargets(world, player, radius);
             // Entities are looked up on every call, but damage is dealt only on game ticks
             // divisible by 5. Over 25 ticks that gives about five pulses from base 2.25, with no
             // impact force.
